When the special-topic list is reloaded while one of its pages is still loading, the late page is taken for the first page of the new list. Old rows then show up in it, the real first page is added below them, and a later page is never requested. Asking for the same page twice also duplicates rows and skips one. Only the answer to the most recent list request should reach the rows, total, empty view and end-of-loading state, and the filter group should stay disabled until that request is answered. Failures must keep their shared handling.

The topic list is paged through a single field, mCurrentPage, which is documented as the next page to request. The success handler reads that same field when an answer arrives, to decide whether to call onRefreshBeforeClear, and raises it after passing the rows to updateData. So the handler treats the field as if it described the page it has just received. That holds only while one request is in flight and nobody calls onRefresh in the meantime.

onRefresh sets mCurrentPage to 1 and does nothing else. It has no effect on a request that is already under way, and the handler of that request has no means of knowing that the list it was sent for has been given up. It sees a 1 and concludes that it holds the first page.

Take a reload while page 3 is loading. mCurrentPage is 3, then onRefresh makes it 1 and getSpecialData sends a request for page 1. If the old page 3 arrives first, the present handler finds mCurrentPage equal to 1, clears the view, shows the old rows and moves the field to 2. When the real first page arrives, the field is 2, so nothing is cleared, its rows are placed under the old ones and the field becomes 3. The next load asks for page 3, and page 2 of the new list is never fetched.

The second case needs no reload. If getSpecialData runs twice while mCurrentPage is 2, both requests ask for page 2. Both answers pass through updateData and both raise the field, which ends at 4. The user gets page 2 twice and page 3 not at all. A list that fires its load-more callback twice would probably be enough to cause this, though I would have to check how the screen triggers it.

The filter radio group has the same flaw. It is disabled before a request goes out, and either handler enables it again first thing. With two requests in flight, the first answer opens the group although the newer request is still pending, which defeats the purpose stated in the comment there. The group being disabled does not rule out a reload either, since it blocks only one way of starting one; a pull to refresh or a new search would probably still get through.

My approach is to number the list requests. getSpecialData raises mLatestRequest and keeps the value in a final local, listRequest, that both handlers capture. An answer whose number differs from mLatestRequest has been superseded, and the success handler returns before it touches the view. In the reload example, page 3 might carry number 3 and the new first page number 4. Number 3 is dropped, number 4 finds mCurrentPage still at 1, clears the view, shows its rows and moves the field to 2.

In the double-call example the two requests for page 2 carry, say, numbers 2 and 3. Only number 3 is accepted, its rows are shown once and mCurrentPage goes from 2 to 3. The order of arrival makes no difference: if number 3 comes first it is used, and number 2 is discarded afterwards. There is a price: if the newer of the two fails, the rows from the older one are not shown. The field is still 2 at that point, so the next load simply asks for the page again.

I considered capturing just the page number and comparing it with mCurrentPage. That catches the late page 3 only as long as the field differs, and it cannot tell two first-page requests apart, which is exactly what two quick reloads with different parameters produce. Ignoring a call while another is pending is worse still, because it would swallow the reload the user has just asked for.

Disposing the earlier subscription is the other obvious candidate, since every subscription is already handed to mRxManager. I prefer not to. A request cancelled midway can still fail, and RxJava routes an error that has no subscriber left to its global handler, which may bring the app down if nothing is installed there. Letting the old request finish and disregarding its rows is quieter and leaves the subscription bookkeeping as it is.

The number alone leaves one gap, the stretch between onRefresh and the next getSpecialData. An answer landing there still carries the latest number, yet it belongs to the abandoned list, and accepting it would push mCurrentPage to 2 before the reload is sent. I could raise the number in onRefresh too, but if no request followed, for instance because getSpecialData got no parameters, nobody would enable the filter group again. So onRefresh sets a separate flag, mListReset, and sending a request clears it. The handler enables the group first and only then checks the flag.

Failures need a lighter touch. The error handler currently enables the group and then calls super.accept. I keep the super call for every failure, superseded or not, because I do not want to hide an error from the shared handling, which may do more than show a message. Only the enabling depends on the number. A failed newest request opens the group as it does today, and a failed older one leaves that to the request that replaced it.

With those checks in front, the remaining work of the success handler is plain page handling, so I move it into a private method, showListPage. Its order stays as it is: clear on the first page, rows and advance or empty view and loading end, then the total. The method relies on mCurrentPage still being the page its request asked for, and the checks guarantee that, because apart from onRefresh only an accepted answer changes the field. I state that condition on the method, since a future caller could easily break it.

Callers have nothing to adapt. DetailSpecialActivity obtains the presenter through newInstance, which I do not touch, and the public signatures stay the same. The fields are unsynchronised, just like mCurrentPage, so this assumes that answers arrive on the thread that makes the calls; since the handlers drive the view directly, that is probably so already. The class comment says mCurrentPage is the only state, and the comment at the disabling call says both handlers always enable the group, so both have to be reworded.

A test should control when each answer is delivered. The main case sends page 3, calls onRefresh, sends the reload, delivers the old page and then the new one, and expects a single clear, only the new rows, and 2 as the next page. Others should cover two calls for the same page in both arrival orders, an answer landing between onRefresh and the next request, which must enable the group but show nothing, and an older failure, which must reach the shared handling while the group stays disabled.

@@ -2,8 +2,10 @@
  * Drives a special-topic detail screen: it loads the topic, pages through the topic's search
  * results, counts its recommended items, and follows or unfollows users, handing each result to
  * the view. Each request is sent through the model, and its subscription is added to mRxManager.
- * The only state kept is mCurrentPage. getSpecialData sends it and advances it after each page
- * that has items, and onRefresh resets it to 1. A reload must call onRefresh before getSpecialData
+ * The only state kept is about the topic's list. getSpecialData sends mCurrentPage and advances it
+ * after each page that has items, and onRefresh resets it to 1. mLatestRequest and mListReset tell
+ * whether an arriving page still belongs to the list; a page that does not is dropped.
+ * A reload must call onRefresh before getSpecialData
  * so the list restarts and the old rows are cleared. Failures of a follow cancel go through
  * setException instead of the shared ErrorConsumer handling.
  */
@@ -42,6 +44,19 @@
      * reset only by onRefresh.
      */
     private int mCurrentPage = 1;
+
+    /**
+     * Number of the newest list request. Each request sent by getSpecialData raises it, so an
+     * answer that carries another number has been superseded.
+     */
+    private int mLatestRequest = 0;
+
+    /**
+     * True from onRefresh until the next list request is sent. An answer that arrives in between
+     * belongs to the list that was just given up.
+     */
+    private boolean mListReset = false;
+
     public static DetailSpecialPresenter newInstance() {
         return new DetailSpecialPresenter();
     }
@@ -190,8 +205,13 @@
         }
 
 
-        // The filter radio group stays disabled while the request is in flight. Both the success
-        // and the error handler re-enable it first, so any new exit path must do the same.
+        // From here on only the answer to this request may change the list.
+        final int listRequest = ++mLatestRequest;
+        mListReset = false;
+
+        // The filter radio group stays disabled while the newest request is in flight. Both the
+        // success and the error handler of that request re-enable it first, so any new exit path
+        // must do the same. Superseded requests leave it alone.
         mIView.setRadioGroupEnable(false);
 
         mRxManager.add(mIModel.getSpecialData(map)
@@ -199,7 +219,13 @@
                     @Override
                     public void accept(BaseResponse<BHomeSearchResultParentBean> baseResponse) throws Throwable {
 
+                        // A newer request is out; the list and the filter group are its business.
+                        if (listRequest != mLatestRequest) return;
+
                         mIView.setRadioGroupEnable(true);
+
+                        // The list was reset after this request, and its reload is not sent yet.
+                        if (mListReset) return;
 
                         if (baseResponse == null) {
                             mIView.onEmptyView();
@@ -211,46 +237,56 @@
 
                         if (resultParentBean == null) return;
 
-                        // On the first page the view's old rows are cleared before this page is
-                        // passed to updateData.
-                        if (mCurrentPage == 1) {
-                            mIView.onRefreshBeforeClear();
-                        }
-
-                        Integer total = StringUtils2.parseInteger(resultParentBean.getTotal());
-
-                        List<BHomeSearchResultDetailBean> detailBeans = resultParentBean.getList();
-
-                        // Only a page that has items advances mCurrentPage. Otherwise loading
-                        // ends, and the empty view appears only when the total is zero. For
-                        // example, if a later page comes back with an empty list while the total
-                        // is still 45, only onLoadingEnd runs.
-                        if (total > 0 && detailBeans != null && detailBeans.size() > 0) {
-
-                            mIView.updateData(detailBeans);
-                            ++mCurrentPage;
-
-                        } else {
-
-                            if (total == 0) {
-                                mIView.onEmptyView();
-                            }
-                            mIView.onLoadingEnd();
-                        }
-
-                        // The total is reported for every page with non-null data, whether or not
-                        // that page had items.
-                        mIView.responseListTotal(total);
+                        showListPage(resultParentBean);
 
 
                     }
                 }, new ErrorConsumer() {
                     @Override
                     public void accept(Throwable throwable) {
-                        mIView.setRadioGroupEnable(true);
+                        if (listRequest == mLatestRequest) {
+                            mIView.setRadioGroupEnable(true);
+                        }
                         super.accept(throwable);
                     }
                 }));
+    }
+
+    /**
+     * Hands one page of the list to the view and advances mCurrentPage. Call it only for the
+     * newest request of a list that was not reset since, so that mCurrentPage is still the page
+     * that request asked for.
+     */
+    private void showListPage(BHomeSearchResultParentBean resultParentBean) {
+
+        // On the first page the view's old rows are cleared before this page is passed to
+        // updateData.
+        if (mCurrentPage == 1) {
+            mIView.onRefreshBeforeClear();
+        }
+
+        Integer total = StringUtils2.parseInteger(resultParentBean.getTotal());
+
+        List<BHomeSearchResultDetailBean> detailBeans = resultParentBean.getList();
+
+        // Only a page that has items advances mCurrentPage. Otherwise loading ends, and the empty
+        // view appears only when the total is zero. For example, if a later page comes back with
+        // an empty list while the total is still 45, only onLoadingEnd runs.
+        if (total > 0 && detailBeans != null && detailBeans.size() > 0) {
+
+            mIView.updateData(detailBeans);
+            ++mCurrentPage;
+
+        } else {
+
+            if (total == 0) {
+                mIView.onEmptyView();
+            }
+            mIView.onLoadingEnd();
+        }
+
+        // The total is reported for every page shown here, whether or not it had items.
+        mIView.responseListTotal(total);
     }
 
     @Override
@@ -304,6 +340,9 @@
         // Call before getSpecialData to reload from the first page; that also makes the next
         // non-empty result clear the view.
         mCurrentPage = 1;
+
+        // A page still in flight belongs to the old list and must not be shown in the new one.
+        mListReset = true;
     }
 
     @Override
